The tests for the position screens follow the app from one screen to the next, but most never check that the screen they open is the one the app asked for, so a button leading to the wrong place could pass. They also leave outcomes open: a refused "next" or an unanswered dialog may still do something, and a closed or edited position is never looked at again from another screen. Make every hand-over verify its destination, show that nothing happens before confirmation or saving, and show that closing and editing are visible afterwards. Keep all existing checks.

The idea of these tests is to build each activity from the intent the previous one started, so that the extras passed between screens are what gets tested. The extras are indeed carried over, but the destination is not. Robolectric's buildActivity takes the class from its first argument, and the intent only supplies the data. Whatever component the intent names plays no part in which activity is created.

Take the company page as an example. The test clicks iv_company_detail, takes the next started intent and builds PositionManagerCompanyActivity with it. Suppose the click started some other screen with the same extras. Under the present lines the intent's component is that other class, the test still constructs PositionManagerCompanyActivity, and all its assertions can pass. What I want is for the component to be compared with PositionManagerCompanyActivity first, so that the same mistake fails with both class names in the message.

The same hole exists between the publishing steps. The intent called second is checked for companyId "101" and type 1, and then handed to PublishPositionSecondActivity without a look at its component. The editing test does it twice more, from the first step to the second and from the second to the third. Only the two membership checks compare the class name, each with its own spelling of the same comparison, and so does the company picker, which is started for a result.

I could write one more assertEquals at each of those places. That would repeat a long expression and leave the next walk free to forget it. I prefer a small helper that takes the started intent and requires the screen, with a second one on top that builds that screen from it. The class is then written once per hand-over and serves both as the expectation and as what is built, so the two cannot drift apart. The membership checks can use the first helper directly, as they do not build anything.

There is also the case where nothing was started at all. Then getNextStartedActivity returns null, and the present membership checks end in a NullPointerException on getComponent. A not-null assertion naming the expected screen makes that failure readable. It is not a new condition, only a clearer form of one that already holds.

The second group of gaps concerns things that must not happen. The comment above the first toast says that "next" with no company chosen only shows that toast, yet only the toast text is asserted. If the button showed the toast and also opened the next step without a certificate chosen, the second toast check would pass just the same. Asserting that the next started activity is null after each refusal pins down the word "only". This reads from the queue and finds it empty, so it does not take anything a later line needs.

Dialogs have the same one-sidedness. Every test that meets one presses OK, so a position that closes, or a membership page that opens, before the question is answered would look correct. Cancelling the dialog is the natural opposite, and it can wait for the dialog in the same way confirm does. For the membership offer I cancel, require that nothing started, reset the dialog shadow and then go on to the existing confirmation. The reset matters because otherwise the wait could be satisfied by the dialog that was just cancelled, exactly as the position test already explains for reopening.

For an unanswered closing question, checking the state right after the cancel would be weak, because a request sent by mistake might still be on its way. So I load the manager's three tabs afterwards and wait for 2, 1 and 1 rows before reading the state again. That gives a stray request time to land, and it checks the lists too. I compare the state with the value read before the click rather than with a literal, since these lines only establish that "1" means closed. The label of tv_change is compared the same way.

Closing deserves a look from the other side as well. Today the test proves that the server holds state "1" and that the button changes to the reopening label, but not that the lists follow. Initially the tabs hold two positions in all, one recruiting and one closed. Once position 1 is closed, a freshly opened manager should have two rows in the first tab and two in the third. I leave the recruiting tab out of that condition on purpose: whether an empty list counts zero items or one placeholder probably depends on the adapter, and I do not want to guess it. Two rows in the closed tab already prove the move.

In the editing test, the final wait requires all three steps to be finishing after the save. As it stands, it would also pass if the first step had already finished when its "next" was pressed, which would not be the closing-together the comment describes. So just before the last click I assert that none of the three is finishing. At the same moment the stored expectMax must not be "20" yet, which shows that typing the value and ticking the checkbox do not save by themselves.

What the save leaves behind can then be checked with a second round of editing. The maximum field reads "18" when the third step first opens and is changed to "20". At present the test stops once the server has expectMax "20" and the steps finish. With a second walk, the third step should show "20", and the minimum should equal whatever it showed before the save. That ties the stored value to what the user sees and catches a save that damages the other bound. Opening the position page again also waits for the same registration title, so an edit that lost it would not get through either.

This second round needs the detail extra again, so the route from the position page to the first step becomes a helper that takes the loaded page. The page itself is opened with the same two extras in three tests, and the new cases need it too, so opening it and waiting for its title belongs in one place. The tests that wait for the company title keep that wait, because it is a check of its own. For the repeated page I rely on the title alone, which seems safe: the existing position test reads the company title directly after waiting for the name.

One assumption still has to be checked when this runs: that a successful save opens no further screen. If it did, the second walk would find that intent first and fail on its class name. The present comment says the whole flow closes together, so I expect none. The closing and editing cases change position 1, and the reset after each test already covers that, so the new cases need no cleanup and can run in any order. The import list grows by Activity and three assertions, and the comment at the top should say that destinations are now verified.

@@ -4,7 +4,9 @@
  * companyRows read the item count of a tab fragment's list, returning -1 while that fragment's
  * view or list does not exist yet, so await keeps polling. The publishing and editing tests move
  * through the three steps by building each next activity from the intent the previous one started,
- * so the extras handed along are what is tested.
+ * so the extras handed along are what is tested. startedBy, and follow and next on top of it, also
+ * require that intent to name the expected screen, so a button that leads elsewhere fails. dismiss
+ * is the counterpart of confirm and leaves the dialog unanswered.
  */
 package com.ixvedex.dream.activity.user;
 
@@ -13,8 +15,12 @@
 import static com.ixvedex.dream.activity.user.UserTests.signIn;
 import static com.ixvedex.dream.activity.user.UserTests.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,6 +80,62 @@
     }
 
     /**
+     * Waits like confirm, but cancels the dialog without pressing a button.
+     */
+    private static void dismiss() {
+        await(() -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog);
+        ShadowAlertDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and requires it to name the given screen. Building an activity
+     * ignores the component of its intent, so a wrong destination would go unnoticed otherwise.
+     */
+    private static Intent startedBy(Activity from, Class<? extends Activity> screen) {
+        Intent i = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", i);
+        assertEquals(screen.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * Builds the given screen from the intent that was started for it.
+     */
+    private static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        return Robolectric.buildActivity(screen, startedBy(from, screen)).setup().get();
+    }
+
+    /**
+     * Presses next on a publishing step and follows it to the given one.
+     */
+    private static <A extends Activity> A next(Activity step, Class<A> screen) {
+        step.findViewById(R.id.tv_next).performClick();
+        return follow(step, screen);
+    }
+
+    /**
+     * Opens position 1 as its publisher and waits until the page shows it.
+     */
+    private static PositionManagerDetailActivity openPosition() {
+        PositionManagerDetailActivity a = Robolectric.buildActivity(PositionManagerDetailActivity.class,
+                new Intent().putExtra("id", "1").putExtra("isMe", 1)).setup().get();
+        await(() -> text(a, R.id.tv_name).equals("注册人员 | 一级建造师 | 建筑工程"));
+        return a;
+    }
+
+    /**
+     * Opens the first step in isEdit mode. The detail extra on the company-page intent is the
+     * position data that mode is built from.
+     */
+    private static PublishPositionFirstActivity startEditing(PositionManagerDetailActivity page) {
+        page.findViewById(R.id.iv_company_detail).performClick();
+        String detail = startedBy(page, PositionManagerCompanyActivity.class).getStringExtra("detail");
+        return Robolectric.buildActivity(PublishPositionFirstActivity.class,
+                new Intent().putExtra("isEdit", 1).putExtra("detail", detail)).setup().get();
+    }
+
+    /**
      * Returns -1 instead of failing while a tab's view or RecyclerView is missing, so the await
      * keeps retrying until every tab is built.
      */
@@ -92,16 +154,20 @@
         await(() -> rows(a, 0) == 2 && rows(a, 1) == 1 && rows(a, 2) == 1);
         // publishing is for talent-pool members: the others are offered the membership
         a.findViewById(R.id.tv_add).performClick();
+        // Leaving the offer unanswered opens nothing.
+        dismiss();
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Clearing the cancelled dialog makes confirm wait for the new offer.
+        ShadowAlertDialog.reset();
+        a.findViewById(R.id.tv_add).performClick();
         confirm();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(VipActivity.class.getName(), next.getComponent().getClassName());
+        startedBy(a, VipActivity.class);
     }
 
     @Test
     public void positionPageClosesThePositionButReopeningNeedsMembership() {
-        PositionManagerDetailActivity a = Robolectric.buildActivity(PositionManagerDetailActivity.class,
-                new Intent().putExtra("id", "1").putExtra("isMe", 1)).setup().get();
-        await(() -> text(a, R.id.tv_name).equals("注册人员 | 一级建造师 | 建筑工程"));
+        PositionManagerDetailActivity a = openPosition();
         assertEquals("华建一局建设有限公司", text(a, R.id.tv_company_title));
         a.findViewById(R.id.tv_change).performClick();
         confirm();
@@ -114,22 +180,45 @@
         ShadowAlertDialog.reset();
         a.findViewById(R.id.tv_change).performClick();
         confirm();
-        assertEquals(VipActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedBy(a, VipActivity.class);
         // The state is still "1" after the reopen attempt, so the non-member was sent to
         // VipActivity without the position being reopened.
         assertEquals("1", TestServer.find("positions", "id", 1).get("state"));
     }
 
     @Test
+    public void closedPositionMovesToTheClosedTab() {
+        PositionManagerDetailActivity page = openPosition();
+        page.findViewById(R.id.tv_change).performClick();
+        confirm();
+        await(() -> "1".equals(TestServer.find("positions", "id", 1).get("state")));
+        // A manager opened afterwards still lists both positions, and both are closed now.
+        PositionManagerActivity list = Robolectric.buildActivity(PositionManagerActivity.class).setup().get();
+        await(() -> rows(list, 0) == 2 && rows(list, 2) == 2);
+    }
+
+    @Test
+    public void unconfirmedClosingLeavesThePositionRecruiting() {
+        PositionManagerDetailActivity page = openPosition();
+        Object state = TestServer.find("positions", "id", 1).get("state");
+        String change = text(page, R.id.tv_change);
+        page.findViewById(R.id.tv_change).performClick();
+        dismiss();
+        assertEquals(change, text(page, R.id.tv_change));
+        // Loading the tabs first gives a closing request sent by mistake the time to arrive.
+        PositionManagerActivity list = Robolectric.buildActivity(PositionManagerActivity.class).setup().get();
+        await(() -> rows(list, 0) == 2 && rows(list, 1) == 1 && rows(list, 2) == 1);
+        assertEquals(state, TestServer.find("positions", "id", 1).get("state"));
+    }
+
+    @Test
     public void companyPageListsItsPositionsAndCertificates() {
-        PositionManagerDetailActivity detail = Robolectric.buildActivity(PositionManagerDetailActivity.class,
-                new Intent().putExtra("id", "1").putExtra("isMe", 1)).setup().get();
+        PositionManagerDetailActivity detail = openPosition();
         await(() -> text(detail, R.id.tv_company_title).equals("华建一局建设有限公司"));
         // The company page is built from the intent the detail screen starts, so the company data
         // reaches it through that intent.
         detail.findViewById(R.id.iv_company_detail).performClick();
-        Intent i = shadowOf(detail).getNextStartedActivity();
-        PositionManagerCompanyActivity a = Robolectric.buildActivity(PositionManagerCompanyActivity.class, i).setup().get();
+        PositionManagerCompanyActivity a = follow(detail, PositionManagerCompanyActivity.class);
         assertEquals("华建一局建设有限公司", text(a, R.id.tv_company_title));
         assertEquals("江苏省南京市鼓楼区中山北路1号", text(a, R.id.tv_company_address));
         assertEquals("注册资本：10000万人民币", text(a, R.id.tv_company_money));
@@ -153,6 +242,7 @@
         // Next with no company chosen only shows the 请选择公司 toast.
         first.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择公司", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(first).getNextStartedActivity());
         first.findViewById(R.id.ll_company).performClick();
         // Takes the intent the company picker was started with; receiveResult then replays
         // RESULT_OK with id 101 and the company name to the activity for that request.
@@ -164,7 +254,7 @@
         // tv_job2 picks the position type that is passed on as type 1.
         first.findViewById(R.id.tv_job2).performClick();
         first.findViewById(R.id.tv_next).performClick();
-        Intent second = shadowOf(first).getNextStartedActivity();
+        Intent second = startedBy(first, PublishPositionSecondActivity.class);
         assertEquals("101", second.getStringExtra("companyId"));
         assertEquals(1, second.getIntExtra("type", -1));
 
@@ -173,6 +263,7 @@
         // visible because type 1 came through the intent.
         a.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择证书类型", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // the part-time rows show for a part-time position
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_job_part).getVisibility());
     }
@@ -191,34 +282,34 @@
     @Test
     public void editingWalksTheThreeStepsAndSavesThePosition() {
         // the position as its page holds it (what its edit button hands on)
-        PositionManagerDetailActivity page = Robolectric.buildActivity(PositionManagerDetailActivity.class,
-                new Intent().putExtra("id", "1").putExtra("isMe", 1)).setup().get();
+        PositionManagerDetailActivity page = openPosition();
         await(() -> text(page, R.id.tv_company_title).equals("华建一局建设有限公司"));
-        page.findViewById(R.id.iv_company_detail).performClick();
-        // The detail extra on the company-page intent is the position data that the first step's
-        // isEdit mode is built from.
-        String detail = shadowOf(page).getNextStartedActivity().getStringExtra("detail");
-        PublishPositionFirstActivity first = Robolectric.buildActivity(PublishPositionFirstActivity.class,
-                new Intent().putExtra("isEdit", 1).putExtra("detail", detail)).setup().get();
+        PublishPositionFirstActivity first = startEditing(page);
         // In edit mode the first step fills in the company, so next proceeds without a pick.
         assertEquals("华建一局建设有限公司", text(first, R.id.tv_company));
-        first.findViewById(R.id.tv_next).performClick();
-        PublishPositionSecondActivity second = Robolectric.buildActivity(PublishPositionSecondActivity.class,
-                shadowOf(first).getNextStartedActivity()).setup().get();
+        PublishPositionSecondActivity second = next(first, PublishPositionSecondActivity.class);
         // The second step also passes its filled-in data on without further input.
-        second.findViewById(R.id.tv_next).performClick();
-        PublishPositionThirdActivity a = Robolectric.buildActivity(PublishPositionThirdActivity.class,
-                shadowOf(second).getNextStartedActivity()).setup().get();
+        PublishPositionThirdActivity a = next(second, PublishPositionThirdActivity.class);
         // The third step shows the saved maximum of 18, which is then changed to 20.
         assertEquals("18", ((EditText) a.findViewById(R.id.et_max_money)).getText().toString());
         ((EditText) a.findViewById(R.id.et_max_money)).setText("20");
         // The checkbox is ticked before next is pressed to save.
         a.findViewById(R.id.checkbox).performClick();
+        // Until that press nothing is saved and every step is still open.
+        assertFalse("20".equals(TestServer.find("positions", "id", 1).get("expectMax")));
+        assertFalse(first.isFinishing() || second.isFinishing() || a.isFinishing());
+        String min = text(a, R.id.et_min_money);
         a.findViewById(R.id.tv_next).performClick();
         // Saving must write expectMax "20" to position 1 on the server.
         await(() -> "20".equals(TestServer.find("positions", "id", 1).get("expectMax")));
         // Once the save succeeds, all three step activities finish, so the whole editing flow
         // closes together.
         await(() -> first.isFinishing() && second.isFinishing() && a.isFinishing());
+
+        // Editing once more starts from what was saved: the new maximum beside the old minimum.
+        PublishPositionSecondActivity again = next(startEditing(openPosition()), PublishPositionSecondActivity.class);
+        PublishPositionThirdActivity saved = next(again, PublishPositionThirdActivity.class);
+        assertEquals("20", text(saved, R.id.et_max_money));
+        assertEquals(min, text(saved, R.id.et_min_money));
     }
 }
